The app walk has two hard-wired limits: it stops after ten screens, and it gives each screen at most ten seconds of looper time to open the next one. A longer flow, or a screen that waits on a slow stand-in server, cannot be walked fully without editing the code. Both limits should be settable from the command line, like the port already is, with today's values as defaults.

Today `launch` walks screens in a loop bounded by `step <= 10`. Each screen is handed to `waitForNextScreen`, which runs a fixed 100 rounds of `idleFor(Duration.ofMillis(100))` with a 20 ms real sleep after each round. That gives 10 s of the screen's timers before the walk decides the screen opens nothing. Both numbers are literals. An app whose flow runs past ten screens gets cut off silently. A splash or loading screen whose timer or network reply comes later than that window ends the walk early. The only way around either limit is to change the source. The server port is already taken from `Integer.getInteger("mmthcoffee.port", 0)`, so system properties are this launcher's existing way to tune a run.

I read two properties in the same way: `mmthcoffee.maxScreens`, defaulting to 10, and `mmthcoffee.waitMillis`, defaulting to 10000. Both are read just above the loop, next to where the launch intent is fetched. `launch` turns the wait into a number of rounds by dividing by the 100 ms step. `waitForNextScreen` takes that round count as a parameter and keeps the step itself fixed. Keeping 100 ms rounds means the looper advances the same way and the 20 ms real sleep per round still lets network threads post back. A longer wait simply gives those threads proportionally more real time too. I considered having `waitForNextScreen` read the property itself. Computing the rounds once in `launch` keeps the method a plain helper and puts all run settings in one place.

Edge cases come from integer handling. A wait that is not a multiple of 100 is rounded down, so 250 gives 2 rounds, which is 200 ms of looper time. A wait of zero or below, or under 100, would give zero or fewer rounds and skip waiting entirely, so I clamp the rounds to at least one. The screen count is clamped to at least one as well, because zero would walk nothing and only start and stop the server. A non-numeric value falls back to the default, because `Integer.getInteger` returns the default when the property cannot be parsed. The FirstActivity start-button tap still runs after the wait, so it is unaffected. The header comment says the walk ends "after ten screens", and the comments above the loop and inside `waitForNextScreen` name the fixed numbers. All three need rewording so they describe the defaults instead.

With no properties set, nothing changes: `maxScreens` is 10, and 10000 / 100 gives 100 rounds, exactly the present loop bounds. With `-Dmmthcoffee.maxScreens=3 -Dmmthcoffee.waitMillis=30000`, the present code would walk up to ten screens and give each 10 s. The new code stops after screen 3, and each screen gets 300 rounds, which is 30 s of looper time.

A check worth pinning down is that the default run still produces the same numbered pictures under target/screens. Another is that setting `mmthcoffee.maxScreens=1` yields only `1-` files.

@@ -3,8 +3,10 @@
  * points mmthcoffee.baseUrl at it, gives the package a signature, then repeatedly builds the
  * screen named by the last started intent, waits through waitForNextScreen for the screen it
  * opens, and records that screen with findWebView and save. The walk ends when no further screen
- * starts, or after ten screens. A FirstActivity that opens nothing by itself gets its start button
- * clicked so the walk goes on. The server and the property must be set up before anything loads
+ * starts, or after mmthcoffee.maxScreens screens (ten by default), each waited on for up to
+ * mmthcoffee.waitMillis of looper time (10000 by default). A FirstActivity that opens nothing by
+ * itself gets its start button clicked so the walk goes on. The server and the property must be
+ * set up before anything loads
  * AppConfig, which reads the address once.
  */
 package co.kr.tordeno.mmthcoffee;
@@ -66,9 +68,14 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most ten screens are walked, so an app that keeps opening screens cannot loop
+        // The walk limits come from the mmthcoffee.maxScreens and mmthcoffee.waitMillis system
+        // properties, and are ten screens and 10000 ms of looper time per screen when those
+        // properties are not set. The wait is counted in whole 100 ms rounds, at least one.
+        int maxScreens = Math.max(1, Integer.getInteger("mmthcoffee.maxScreens", 10));
+        int waitRounds = Math.max(1, Integer.getInteger("mmthcoffee.waitMillis", 10000) / 100);
+        // At most maxScreens screens are walked, so an app that keeps opening screens cannot loop
         // forever; next becomes null once a screen opens nothing.
-        for (int step = 1; next != null && step <= 10; step++) {
+        for (int step = 1; next != null && step <= maxScreens; step++) {
             // The intent must name its component; the launcher intent does, and waitForNextScreen
             // only returns intents that do.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,7 +84,7 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
             // Waiting comes before capturing, so the printed URL and the picture show the screen
             // after it has run, up to the moment it opens the next one.
-            next = waitForNextScreen(activity);
+            next = waitForNextScreen(activity, waitRounds);
             WebView web = findWebView(activity.getWindow().getDecorView());
             System.out.println("screen " + step + ": " + screen.getSimpleName() + (web == null ? "" : "  page: " + web.getUrl()));
             // Files are named by step and class, for example step 2 on FirstActivity gives
@@ -94,10 +101,11 @@
     }
 
     /** Lets the screen run, its timers and its network threads included, until it opens another. */
-    private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
-        // This allows at most 100 rounds of 100 ms of looper time, which is 10 s of the screen's
-        // timers, plus a 20 ms real sleep per round so the screen's own threads can post back.
-        for (int i = 0; i < 100; i++) {
+    private static Intent waitForNextScreen(Activity activity, int rounds) throws InterruptedException {
+        // This allows at most the given number of rounds of 100 ms of looper time, which is 10 s
+        // of the screen's timers by default, plus a 20 ms real sleep per round so the screen's
+        // own threads can post back.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component are taken from the queue and passed over, since launch
